The quantity popup for adding an existing goods item accepts nearly anything. Any non-empty text, such as "0", "." or " ", is passed straight back as the amount. When the field is prefilled with an existing amount, the cursor does not sit after the prefilled value. The clear icon shows even when there is nothing to clear. The keyboard's done key does nothing.

Wanted behaviour:
- Only a positive plain decimal is accepted. Other input gets a toast that explains the problem, and the popup stays open.
- The accepted amount comes back in a tidy form, for example "2.5" for "2.50".
- The done key confirms.
- The cursor starts after any prefilled amount.
- The clear icon only shows while there is text.

Today the confirm handler checks only `TextUtils.isEmpty(etNum.getText())`. If that passes, it hides the keyboard, calls `onStringClickListener.onStringClick(id, name, unit, etNum.getText().toString())` and dismisses. A comment there even says the text is not parsed, so "0" reaches the listener. Whatever the user typed, the caller receives it verbatim as the amount of goods being ordered. The callers probably treat that string as a number, and a zero, a stray dot or a blank line is clearly not a usable order quantity.

There are three callers, and they differ. The order-add flow passes "" as the initial number, so the field opens blank. The detail fragment passes the line's existing `getPlaceAmount()`, so there the popup edits a known amount. In that second case the field is prefilled by `etNum.setText(num)` followed by `requestFocus()`, and nothing moves the selection. The cursor most likely lands at the start of the text, so typing a digit prepends it. A prefilled "12" turns into "312" when the user meant to extend it.

I want validation to be the centre of this work, and it belongs in one place. The keyboard's done key should confirm exactly like the button does. So I lift the whole confirm logic out of the anonymous `View.OnClickListener` into a private `confirm(View)` method. The button and the editor action both call it. Keeping two copies of the validation in two listeners would let them drift apart.

The check inside `confirm` has three steps:
- The existing empty check stays, with its toast "请输入数量", so what happens on an empty field does not change.
- A new `parseNum` helper trims the text, matches it against digits with at most one dot, and then builds a `BigDecimal`. Anything else yields null and the toast "请输入正确的数量".
- A parsed value whose `signum()` is not positive yields "数量必须大于0".

In every failing case the method returns early. The keyboard stays up and the popup stays open, which is what a user correcting a typo expects.

I considered parsing with `Double.parseDouble`, but it accepts "1e3", "NaN", "Infinity" and hex-ish forms. It also loses exactness on values like "0.1", which matters if the amount is later summed. `BigDecimal` alone also accepts exponents and signs. That is why a regex for plain digits with an optional fraction comes first, namely `\d+(\.\d*)?|\.\d+`. With it, "-5" and "1e3" are both reported as malformed rather than quietly reinterpreted. The regex allows "5." and ".5", because both are plausible mid-typing states that a user might confirm, and `BigDecimal` reads them as 5 and 0.5.

On success the listener receives `amount.stripTrailingZeros().toPlainString()` instead of the raw text. `toPlainString` matters here: `stripTrailingZeros` on 10 gives a scale of -1, which would otherwise print as "1E+1". With `toPlainString` it stays "10". The interface javadoc now says num is this normalized form. This is a visible change for callers. In the detail fragment, confirming an unchanged prefilled "5.00" now hands back "5". That is the same quantity in a cleaner form, and it is part of what the task asks for. The id, name and unit still come back unchanged from the constructor, as before.

Some examples. Today, typing "0" and pressing confirm calls the listener with "0" and closes the popup. Afterwards it shows "数量必须大于0" and nothing is passed on. Typing "2.50" today delivers "2.50"; afterwards it delivers "2.5". Typing "." today delivers "."; afterwards it toasts "请输入正确的数量". Typing "  3 " today delivers the spaced string; afterwards the trim makes it "3". A field holding only spaces passes the `isEmpty` check but fails parsing, so it gets the malformed message rather than being sent on.

For the done key I register a `TextView.OnEditorActionListener` on `etNum`. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft enter key arriving as `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, because some keyboards report enter that way with a null-free event. Only the down event triggers confirm, so a successful confirm does not fire twice from the paired up event. The listener returns true only when it handled the action. Which IME action is shown depends on the layout's `imeOptions`, and that probably still has to be checked. Either way, handling both forms covers the common keyboards.

The clear icon `ivNumDel` is currently always visible, even on the blank field the order-add flow opens with. I add a `TextWatcher` whose `afterTextChanged` calls `updateNumDelVisibility()`. That helper sets the icon `INVISIBLE` when the field is empty and `VISIBLE` otherwise. `INVISIBLE` rather than `GONE` keeps the unit label from jumping sideways as the icon appears and disappears. The watcher is attached after the initial `setText(num)`, so I call the helper once explicitly right after setting the texts. That way the starting state is correct for both the blank and the prefilled case. The delete click still just clears the field. The watcher then hides the icon, and the comment there about confirm refusing until something is typed stays true.

For the cursor, `etNum.setSelection(etNum.getText().length())` goes right after `setText(num)`. The detail fragment may hand in a null amount. `setText(null)` on a `TextView` yields an empty text, so `getText().length()` is 0 and the selection call is safe in that case too.

`confirm` now calls `UtilBox.hintKeyboard(mContext, view)` instead of using the constructor's `context` parameter, since it is no longer inside the constructor. `mContext` holds that same object, so the keyboard handling does not change. The close button and the backdrop touch keep their existing listeners untouched. They still hide the keyboard and dismiss without calling the listener.

The header comment says that confirm hides the keyboard and dismisses, and that the popup returns "the typed quantity". Neither is accurate any more, so I reword it. It now says that a validated positive quantity is returned, that confirm works from the keyboard too, and that invalid input keeps the popup open. The old inline remark that the text is not parsed goes away with the old handler.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `java.math.BigDecimal`. They all come from the platform or the standard library, which the file already draws on.

A test should pin down `parseNum` and the confirm outcome for these inputs:
- "0", "0.0" and "-1" must not reach the listener.
- ".", "1.2.3", "1e3" and whitespace-only text must produce the malformed toast.
- "5.", ".5", "007", "2.50" and "10" must reach the listener as "5", "0.5", "7", "2.5" and "10".

It should also check that the done action and the button produce the same result, and that the clear icon is hidden on a blank start and shown with a prefilled amount.

@@ -1,22 +1,27 @@
 /*
  * Shows a full-screen, dimmed popup for entering a quantity of an existing goods item, then
- * returns the item's id, name and unit with the typed quantity through OnStringClickListener. The
- * constructor stores the item data, binds the views, shows the name as the title and the unit
- * beside the number field, raises the keyboard, wires the delete, close and confirm controls, and
- * shows itself centered at once. Close, confirm and backdrop touches all hide the keyboard and
- * dismiss.
+ * returns the item's id, name and unit with the validated quantity through OnStringClickListener.
+ * The constructor stores the item data, binds the views, shows the name as the title and the unit
+ * beside the number field, raises the keyboard with the cursor after any prefilled amount, wires
+ * the delete, close and confirm controls, and shows itself centered at once. Close and backdrop
+ * touches hide the keyboard and dismiss. Confirm, from the button or the keyboard's done key, only
+ * dismisses once the field holds a positive plain decimal; otherwise a toast explains the problem.
  */
 package com.belvoro.kuaipi.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -28,6 +33,8 @@
 import com.belvoro.kuaipi.R;
 import com.belvoro.kuaipi.utils.ToastUtils;
 import com.belvoro.kuaipi.utils.UtilBox;
+
+import java.math.BigDecimal;
 
 /**
  * 订单报单添加已有商品dialog
@@ -71,7 +78,11 @@
 
         tvTitle.setText(name);
         etNum.setText(num);
+        // Put the cursor after any prefilled amount so typing extends it instead of landing in
+        // front of it.
+        etNum.setSelection(etNum.getText().length());
         tvUnit.setText(unit);
+        updateNumDelVisibility();
 
         //显示软键盘
         UtilBox.showSoftInput(context);
@@ -84,6 +95,34 @@
                 etNum.setText("");
             }
         });
+        // Keep the clear button in step with the field: nothing to clear, nothing to show.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNumDelVisibility();
+            }
+        });
+        // The keyboard's done/enter key confirms exactly like the confirm button.
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         //关闭弹框
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,18 +134,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is not parsed here, so any non-empty input, "0" included, reaches the
-                // listener.
-                if (TextUtils.isEmpty(etNum.getText())) {
-                    ToastUtils.showToast(mContext, "请输入数量");
-                } else {
-                    UtilBox.hintKeyboard(context, view);
-                    // id, name and unit come back unchanged from the constructor and only the
-                    // quantity is read from the field, so the caller does not need to remember
-                    // which item was picked.
-                    onStringClickListener.onStringClick(id, name, unit, etNum.getText().toString());
-                    dismiss();
-                }
+                confirm(view);
             }
         });
 
@@ -138,7 +166,53 @@
     }
 
     /**
-     * Called once per successful confirm, with num as the raw field text.
+     * Checks the typed quantity and, if it is a positive plain decimal, hands it to the listener
+     * and closes the popup. Otherwise a toast explains what is wrong and the popup stays open.
+     */
+    private void confirm(View view) {
+        if (TextUtils.isEmpty(etNum.getText())) {
+            ToastUtils.showToast(mContext, "请输入数量");
+            return;
+        }
+        BigDecimal amount = parseNum(etNum.getText().toString());
+        if (amount == null) {
+            ToastUtils.showToast(mContext, "请输入正确的数量");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showToast(mContext, "数量必须大于0");
+            return;
+        }
+        UtilBox.hintKeyboard(mContext, view);
+        // id, name and unit come back unchanged from the constructor and only the quantity is
+        // read from the field, so the caller does not need to remember which item was picked.
+        onStringClickListener.onStringClick(id, name, unit, amount.stripTrailingZeros().toPlainString());
+        dismiss();
+    }
+
+    /**
+     * Reads the field text as a plain decimal, ignoring surrounding blanks. Returns null for text
+     * that is not digits with at most one dot, such as ".", "1.2.3", "-1" or "1e3".
+     */
+    private BigDecimal parseNum(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateNumDelVisibility() {
+        ivNumDel.setVisibility(TextUtils.isEmpty(etNum.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Called once per successful confirm, with num as the positive quantity in plain decimal
+     * notation without trailing zeros, e.g. "2.5" for "2.50" and "10" for "10".
      */
     public interface OnStringClickListener {
         void onStringClick(String id, String name, String unit, String num);
